The start and end date pickers on the delivery statistics screen are built by two near-copies of the same code: the same 2000-to-today range, the same year/month/day columns, the same colours, the same date format and the same conversion of the picked day into a comparable number. Any change to how a day is picked has to be made twice and can drift apart. The search button also reads each date field more than once. Please collapse this so the picker is built in one place and only the start/end order rules differ. Nothing the rider sees or sends should change.

Today startDateDailog and endDateDailog each create a Calendar set to 2000-01-01 as the lower bound and another Calendar.getInstance() as the upper bound. Each builds a TimePickerView with year, month and day columns only, submit colour 0xFF1F1F1F, cancel colour 0xFF6E6E82, and that range. Each sets the picker to today and shows it. Inside the selection callback, each creates a yyyy-MM-dd SimpleDateFormat, formats the date, strips the dashes and parses the result into an eight-digit integer. The only real difference between the two methods is what happens with that integer: the start picker rejects a day greater than end when end is non-zero, and the end picker rejects a day smaller than start. Each writes its own field and its own text view.

The duplication is the whole problem. It is about twenty identical lines in each method. The callback also formats the same date twice, once to get the integer and once more for the text view. Both methods call endDate.getTime() and throw the result away. Calendar.getInstance() already holds the current moment, so that call does nothing, and I can drop it in the shared version without changing the range.

I want one private method that owns everything the two pickers share. It creates the range, configures and builds the picker, formats the chosen date once, derives the yyyyMMdd integer from that text, opens the picker on today and shows it. It then hands the integer and the formatted text to a caller-supplied step. The two public methods keep their names and become short. Each passes a lambda holding only its own order check and its own assignments. I keep the public names because click() calls them, and another class might too, so there is no reason to rename.

For the hand-off I add a small private nested interface with one method that takes the int day and the String text. One option is to pass the library's own selection listener into the helper and keep the formatting in each caller. That would leave the date formatting and parsing duplicated, which is half of what I want to remove. It would also mean naming the listener type of the picker library explicitly, and this file never does that; it only ever passes a lambda to the builder. An interface of my own that carries the already-converted values keeps the library type out of the signatures and puts the conversion in a single spot.

Another option is a single method with a boolean flag for start versus end, branching inside the callback. That keeps everything in one body, but it mixes two different validation rules behind a flag and makes the toasts and field writes harder to read. Two small lambdas state each rule where it belongs.

The comments that describe the shared behaviour have to move with the code. These are the 2000-to-now range with year, month and day columns, the dash-stripping that produces the comparison integer, and the note that the picker always opens on today. The comments on the two order rules stay next to the rules in their lambdas, so they remain true. The class-level comment still holds: the two pickers still write both the text field and the start or end field, and each still checks against the other.

The search button handler reads binding.tvStarttime.getText().toString().trim() once for the emptiness check and again for the request, and does the same for the end field. I read each into a local once and use the locals for both the checks and the getstats call. The values are identical because nothing changes the text between the reads on the main thread, so the request and the toasts stay the same, including the order in which the two toasts are considered.

Behaviour has to stay exactly as it is. Take an end already set to 20240301 and a start pick of 2024-03-05. Today the callback computes 20240305. Since 20240305 > 20240301 and end != 0, it shows the "开始时间大于结束时间" toast and leaves start and the text view alone. After the change, the helper formats "2024-03-05", passes 20240305 and that text to the start lambda, and the lambda runs the same comparison with the same outcome. Now take a fresh screen, start still 0, and an end pick of 2024-02-28. Today start > day is 0 > 20240228, which is false, so end becomes 20240228 and tvEndtime shows "2024-02-28". The new end lambda receives 20240228 and "2024-02-28" and does the same.

There are a few edge cases. Picking the same day for both passes in either order, because both checks are strict: day > end is false when they are equal, and start > day is false when they are equal. That holds before and after. The integer still comes from the formatted text, so leading-zero months and days still give a fixed eight-digit number whose numeric order matches calendar order. A new SimpleDateFormat is still created per selection inside the callback. I keep it that way rather than hoisting it into a field, because SimpleDateFormat is not thread-safe, and a per-call instance is what the code does now.

The lambdas inside the start and end methods refer to the fields start and end and to binding. Their parameters are named day and text so they do not shadow those fields. The helper's builder lambda keeps the (date, v) parameter names it has today. The nested interface is private, so nothing outside the activity can see it, and StatsPresenter and MineActivity keep working unchanged. StatsPresenter only constructs against StatsActivity as a view, and MineActivity only starts it with an Intent. I need no new import, since Calendar, SimpleDateFormat, TimePickerView and ToastUtil are already imported.

A test, probably an instrumented one given that the picker is a real view, should pin down the order rules through the public methods. Picking a start later than a set end must keep the old start and show the start toast. Picking an end earlier than a set start must keep the old end and show the end toast. Equal days must be accepted both ways. A first pick with the other side still 0 must be accepted. A test should also check that the search button sends the two displayed yyyy-MM-dd strings, and that it refuses with the start toast first when both fields are empty.

This leaves one place to change the picker range, colours or visible columns, and one place that turns a chosen date into both its text and its comparable number. That is where the two copies were most likely to drift.

@@ -69,39 +69,62 @@
         binding.btSearch.setOnClickListener(view -> {
             // Both text fields must be filled; the request sends the displayed yyyy-MM-dd strings,
             // not the integer fields.
-            if("".equals(binding.tvStarttime.getText().toString().trim())){
+            String startText = binding.tvStarttime.getText().toString().trim();
+            String endText = binding.tvEndtime.getText().toString().trim();
+            if("".equals(startText)){
                 ToastUtil.showMessage(StatsActivity.this,"请选择开始时间",Toast.LENGTH_SHORT);
-            }else if("".equals(binding.tvEndtime.getText().toString().trim())){
+            }else if("".equals(endText)){
                 ToastUtil.showMessage(StatsActivity.this,"请选择结束时间",Toast.LENGTH_SHORT);
             }else{
-                mPresenter.getstats(userToken,binding.tvStarttime.getText().toString().trim(),binding.tvEndtime.getText().toString().trim());
+                mPresenter.getstats(userToken,startText,endText);
             }
         });
     }
 
     //开始
     public void startDateDailog() {
-        Calendar startDate = Calendar.getInstance();
-        // Pickable days run from the first day of 2000 up to the current moment; only year, month
-        // and day columns are shown.
-        startDate.set(2000, 0, 1);
-
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.getTime();
-        TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // The yyyy-MM-dd text without dashes becomes the yyyyMMdd integer used for the order
-            // checks.
-            int day = Integer.parseInt(df.format(date).replace("-", ""));
+        showDayPicker((day, text) -> {
             // A start after the chosen end is rejected; while end is still 0 any start is
             // accepted.
             if (day > end && end != 0) {
                 ToastUtil.showMessage(StatsActivity.this, "您选择的开始时间大于结束时间，请重新选择", Toast.LENGTH_SHORT);
             } else {
                 start = day;
-                binding.tvStarttime.setText(df.format(date));
+                binding.tvStarttime.setText(text);
             }
+        });
+    }
+
+    //结束
+    public void endDateDailog() {
+        showDayPicker((day, text) -> {
+            // A start of 0 is below any real day, so before a start is picked every end passes.
+            if (start > day) {
+                ToastUtil.showMessage(StatsActivity.this, "您选择的结束时间小于开始时间，请重新选择", Toast.LENGTH_SHORT);
+            } else {
+                end = day;
+                binding.tvEndtime.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the day picker shared by the start and end choices and hands the picked day to
+     * onPicked as its yyyyMMdd integer and its yyyy-MM-dd text.
+     */
+    private void showDayPicker(OnDayPicked onPicked) {
+        Calendar startDate = Calendar.getInstance();
+        // Pickable days run from the first day of 2000 up to the current moment; only year, month
+        // and day columns are shown.
+        startDate.set(2000, 0, 1);
+        //结束时间
+        Calendar endDate = Calendar.getInstance();
+        TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String text = df.format(date);
+            // The yyyy-MM-dd text without dashes becomes the yyyyMMdd integer used for the order
+            // checks.
+            onPicked.onPicked(Integer.parseInt(text.replace("-", "")), text);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(0xFF1F1F1F)
@@ -113,31 +136,9 @@
         pickerView.show();
     }
 
-    //结束
-    public void endDateDailog() {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, 0, 1);
-        //结束时间
-        Calendar endDate = Calendar.getInstance();
-        endDate.getTime();
-        TimePickerView pickerView = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            int day = Integer.parseInt(df.format(date).replace("-", ""));
-            // A start of 0 is below any real day, so before a start is picked every end passes.
-            if (start > day) {
-                ToastUtil.showMessage(StatsActivity.this, "您选择的结束时间小于开始时间，请重新选择", Toast.LENGTH_SHORT);
-            } else {
-                end = day;
-                binding.tvEndtime.setText(df.format(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setSubmitColor(0xFF1F1F1F)
-                .setCancelColor(0xFF6E6E82)
-                .setRangDate(startDate, endDate)
-                .build();
-        pickerView.setDate(Calendar.getInstance());
-        pickerView.show();
+    /** Receives a picked day as the yyyyMMdd integer and as its yyyy-MM-dd text. */
+    private interface OnDayPicked {
+        void onPicked(int day, String text);
     }
 
     @Override
